The thumbnail loader assumes every finished download is a readable, reasonably sized image. If the downloaded file is missing or empty, it fails to open the file and the error is thrown on. If the file is not an image, the holder keeps whatever picture it showed before, which in a recycled list is another job's thumbnail. Very large images can slip past the size limit and be decoded at full resolution. A limit of zero or less makes the scale search loop forever. Any input that cannot yield a sensible thumbnail should show the standard image placeholder, and large images should always be scaled down.

When the preview task succeeds, the listener opens `fileRef.q` and decodes it once for its bounds. It then grows `scale` until `outWidth * outHeight / scale²` fits within `maxPixels`, and decodes again with that `inSampleSize`. Only a failed task, or a `setImageBitmap` that throws, reaches `ic_baseline_image_24`. Every other odd input falls through one of several gaps.

The first gap is the file itself. The task can report success while the local file is absent, is a directory, or has zero length. `new FileInputStream` then throws `FileNotFoundException`, and `rethrowUnchecked` sends it out of the listener instead of showing a placeholder. A zero-length file opens fine but decodes to nothing. I want a check before the first stream opens, so that a null, non-regular or empty file shows the placeholder and returns early.

The second gap is a file that opens but is not an image. The decoder then reports no dimensions. On Android a failed bounds decode sets `outWidth` and `outHeight` to -1, so the int product is 1. The loop stops at scale 1, the second pass decodes the whole file again at full size, and it gets null back. The comment says a null bitmap leaves the thumbnail as it is. In a view holder that means stale content from the item the holder last showed. I will read `outWidth` and `outHeight` into the existing locals before computing the scale. If either is zero or less, the placeholder is set and the second decode is skipped. The old comment also promises that a product of zero or less stays at 1. That case is now handled before the loop, so I drop that clause.

The third gap is overflow. The product `outWidth * outHeight` is computed in int and only then widened to double. Take a 50000x50000 image. The product is 2,500,000,000, which wraps to -1,794,967,296. That is not greater than 22500, the limit passed in practice, so the loop never runs. `inSampleSize` stays 1 and the full image is decoded, which will almost certainly run out of memory. If I compute the product as a double from the two ints, it stays 2.5e9. Scale 333 gives about 22545, still above the limit, and 334 gives about 22410, so scale ends at 334. The decoder probably rounds that down to a power of two, which is still far below full size. The documented example still holds under the new code: 400x300 with a limit of 10000 ends at scale 4, because 120000/16 is 7500.

The fourth gap is the limit itself. With `maxPixels` zero or negative and a positive pixel count, the loop condition is true for every scale, so the loop never ends. The caller passes 22500, so this does not happen today, but the constructor accepts any int. I clamp the limit to at least 1 for the comparison, which keeps the loop finite. Scale then grows to about the square root of the pixel count. I prefer that to rejecting the input, because a tiny thumbnail is still a thumbnail, and for positive limits nothing changes.

Finally, when the pixel pass still returns null, the holder should fall back to the placeholder instead of keeping its old picture. The success branch currently ends in a bare `return` after the `if (bitmap != null)` block. I put the placeholder there, using the same `g.d("JobItemFirestoreAdapter", "tag")` then `setImageResource` pair as the failure branch, so every path that ends without a bitmap looks the same. I keep it inline rather than adding a helper, matching how the file already repeats that pair. I also rewrite the null-bitmap comment.

What callers notice: on these inputs the thumbnail now shows `ic_baseline_image_24` instead of stale content or an exception. Huge images are sampled down, and `bitmapRef.q` and `optionsRef.q` are not replaced on the early-return paths. For an ordinary image the flow is unchanged: `optionsRef.q` is still replaced with a fresh `Options` carrying only `inSampleSize`, and `bitmapRef.q` still receives the bitmap.

Tests should pin down several cases. A missing file and an empty file each give the placeholder with no exception. A text file gives the placeholder and leaves `bitmapRef.q` untouched. A 400x300 image with a limit of 10000 gets sample size 4. Bounds of 50000x50000 give a scale of 334 rather than 1. A limit of 0 terminates.

@@ -32,21 +32,39 @@
         try {
             g.d(task, "it");
             if (task.r()) {
-                try (FileInputStream boundsStream = new FileInputStream((File) this.fileRef.q)) {
+                File imageFile = (File) this.fileRef.q;
+                // A successful task can still leave no readable file behind; show the placeholder
+                // instead of failing to open the stream.
+                if (imageFile == null || !imageFile.isFile() || imageFile.length() == 0L) {
+                    g.d("JobItemFirestoreAdapter", "tag");
+                    this.views.thumbnail.setImageResource(R.drawable.ic_baseline_image_24);
+                    return;
+                }
+                try (FileInputStream boundsStream = new FileInputStream(imageFile)) {
                     // The returned bitmap is dropped; only the outWidth and outHeight written into
                     // optionsRef.q are used below.
                     BitmapFactory.decodeStream(boundsStream, null, (BitmapFactory.Options) this.optionsRef.q);
                 }
+                int outWidth = ((BitmapFactory.Options) this.optionsRef.q).outWidth;
+                int outHeight = ((BitmapFactory.Options) this.optionsRef.q).outHeight;
+                // A file the decoder cannot read as an image reports no usable dimensions; decoding
+                // it again at full size would only give null, so show the placeholder now.
+                if (outWidth <= 0 || outHeight <= 0) {
+                    g.d("JobItemFirestoreAdapter", "tag");
+                    this.views.thumbnail.setImageResource(R.drawable.ic_baseline_image_24);
+                    return;
+                }
+                // The product is taken in double so very large images cannot overflow an int and
+                // slip through at full size; a limit below 1 would never be met, so it counts as 1.
+                double pixelCount = (double) outWidth * (double) outHeight;
+                double pixelLimit = (double) Math.max(1, this.maxPixels);
                 // grow the scale until the scaled pixel count fits within maxPixels
                 double scale = 1.0d;
                 // For example, 400x300 = 120000 pixels with maxPixels 10000: scale 2 gives 30000,
-                // 3 gives 13333 and 4 gives 7500, so scale ends at 4; a product of zero or less
-                // stays at 1.
-                while (1 / Math.pow(scale, 2.0d) * ((double) (((BitmapFactory.Options) this.optionsRef.q).outWidth * ((BitmapFactory.Options) this.optionsRef.q).outHeight)) > ((double) this.maxPixels)) {
+                // 3 gives 13333 and 4 gives 7500, so scale ends at 4.
+                while (1 / Math.pow(scale, 2.0d) * pixelCount > pixelLimit) {
                     scale += 1.0d;
                 }
-                int outWidth = ((BitmapFactory.Options) this.optionsRef.q).outWidth;
-                int outHeight = ((BitmapFactory.Options) this.optionsRef.q).outHeight;
                 g.d("JobItemFirestoreAdapter", "tag");
                 // A fresh Options object replaces the one read above, so the second decode carries
                 // only inSampleSize, and the caller sees the new object through optionsRef.
@@ -56,7 +74,7 @@
                     this.bitmapRef.q = BitmapFactory.decodeStream(pixelStream, null, (BitmapFactory.Options) this.optionsRef.q);
                 }
                 Bitmap bitmap = (Bitmap) this.bitmapRef.q;
-                // A null bitmap leaves the thumbnail as it is.
+                // A null bitmap falls through to the placeholder below.
                 if (bitmap != null) {
                     JobItemFirestoreAdapter adapter = this.activity;
                     ImageView thumbnail = this.views.thumbnail;
@@ -73,6 +91,10 @@
                         return;
                     }
                 }
+                // No bitmap came back from the pixel pass, so the placeholder replaces whatever
+                // the recycled holder showed before.
+                g.d("JobItemFirestoreAdapter", "tag");
+                this.views.thumbnail.setImageResource(R.drawable.ic_baseline_image_24);
                 return;
             }
             Exception exception = task.m();
